When a document page cannot show its image, the failure is hard to notice and hard to trace. If the page is not found in the editor data, loading the image stops silently: the user gets no error and nothing is logged. An invalid page image URL is logged without its cause. None of the invalid URL messages, for page, signature or logo images, says which page or field is affected. A missing page should show the same image error as an invalid URL, and each message should identify what failed and, where there is one, the cause.

loadPageImage has two ways to fail and treats them very differently. When building the URL throws a URISyntaxException, it writes a log line, hides the loading state and shows the image error. When getPage returns null, it simply returns. In that second case the view is told nothing and the log stays empty, so a page that cannot be resolved looks to the user like one that never finishes or never starts. Both cases mean the same thing to the person looking at the page: there is no image to show.

The messages themselves are also thin. The page image catch block calls Timber.e with only a format string and the URL, so the exception in hand is thrown away together with its reason and character index. The signature and logo catch blocks do pass the exception, but they name only the URL. A document can hold many pages and fields, and a bare URL, particularly a malformed one, is a poor way to find the record that needs correcting.

I want the missing page to end in the same visible state as the invalid URL, so the hide-loading and show-error pair moves into one small private method that both paths call. It keeps the isViewAttached check, because the view may have detached by then. Throwing from loadPageImage on a missing page would be the louder choice, but the method already reports its failures through the view, and the fragment calls it as a plain statement in several places, so an exception there would probably turn a blank page into a crash.

For the messages I add a private description built from pageNumber and documentId, the two values handed to initPageData. Asking the DocumentPage for its own ids would not work, since the case that most needs a description is the one where that object is null. Signature and logo messages also carry field.getDataId(), so the exact field can be found and not just its page. The URL stays in all three messages, and it is still passed as an argument, so a percent sign inside it cannot disturb the formatting.

Take document 42, page 3, with no matching page in the editor data. Today loadPageImage(false) returns at once, with no view call and no log entry. With the new lines it logs "Cannot load page image, no editor data for page 3 of document 42", and an attached view gets hideLoading followed by showImageError. With a detached view only the log entry is written.

Now suppose the same page exists and its image URL is "pages/a b.png", and the URL rules reject it because of the space. Today the log says "Invalid page imageUrl: pages/a b.png" and nothing about why. Afterwards it says "Invalid imageUrl for page 3 of document 42: pages/a b.png" with the exception attached, while the view receives the same two calls in the same order as before.

The one point I would check is timing. If the fragment can ask for the image before the editor data is ready, the error would now appear briefly where there used to be nothing. The page is looked up afresh on each call, so a later load can still succeed, and the normal path probably clears the error when it starts. I keep the missing page at error level to match the other failures. The signature and logo paths keep their present outcome: the download is not requested when the URL is invalid, and only the message grows.

Tests should pin the missing page first: with an attached view, hideLoading and showImageError are called and setPageImage is not; with a detached view, nothing is called on it and nothing throws. An invalid page URL should still produce the same two view calls. If the tests can plant a Timber tree, they should also assert that the page failure carries its exception and that signature and logo failures mention the field's data id, page number and document id.

@@ -69,11 +69,15 @@
     }
 
     /**
-     * Load the page image.
+     * Load the page image. A page that is missing from the editor data or that has an invalid image
+     * URL is logged, and the view shows its image error.
      */
     public void loadPageImage(boolean isZoomed) {
         DocumentPage page = getPage();
         if (page == null) {
+            // The page is looked up again on every call, so a later call can still succeed.
+            Timber.e("Cannot load page image, no editor data for %s", describePage());
+            showPageImageError();
             return;
         }
         // The view may detach at any time, so it is checked before each view call. On success the
@@ -88,12 +92,27 @@
                 getView().setPageImage(pageImageUrl);
             }
         } catch (URISyntaxException e) {
-            Timber.e("Invalid page imageUrl: %s", page.getImageUrl());
-            if (isViewAttached()) {
-                getView().hideLoading();
-                getView().showImageError();
-            }
-        }
+            Timber.e(e, "Invalid imageUrl for %s: %s", describePage(), page.getImageUrl());
+            showPageImageError();
+        }
+    }
+
+    /**
+     * Switch the view from loading to the image error, if it is still attached.
+     */
+    private void showPageImageError() {
+        if (isViewAttached()) {
+            getView().hideLoading();
+            getView().showImageError();
+        }
+    }
+
+    /**
+     * Identify this page in log messages. Built from the values given to initPageData, so it also
+     * works when the page itself cannot be found.
+     */
+    private String describePage() {
+        return "page " + pageNumber + " of document " + documentId;
     }
 
     /**
@@ -130,7 +149,8 @@
                     String signatureUrl = UrlUtils.getRelativeOrAbsoluteUrl(field.getSignatureUrl());
                     getView().downloadSignatureImage(signatureUrl, sigView);
                 } catch (URISyntaxException e) {
-                    Timber.e(e, "Invalid signatureUrl: %s", field.getSignatureUrl());
+                    Timber.e(e, "Invalid signatureUrl for field %s on %s: %s",
+                            field.getDataId(), describePage(), field.getSignatureUrl());
                 }
             }
         } else if (fieldView instanceof DocumentFieldLogoView) {
@@ -140,7 +160,8 @@
                     String imageUrl = UrlUtils.getRelativeOrAbsoluteUrl(field.getS3ImageUrl());
                     getView().downloadSignatureImage(imageUrl, logoView);
                 } catch (URISyntaxException e) {
-                    Timber.e(e, "Invalid s3ImageUrl: %s", field.getS3ImageUrl());
+                    Timber.e(e, "Invalid s3ImageUrl for field %s on %s: %s",
+                            field.getDataId(), describePage(), field.getS3ImageUrl());
                 }
             }
         }
